The invoke method of the filter preview content lambda is hard to read. The work of deciding whether the remembered select action can be reused sits in the middle of preparing the arguments for FilterPreviewControls.Content. It is spread over a flag that is reassigned again and again, and over several locals that only copy fields. Please simplify this so that invoke reads as a short preparation followed by the call, and the reuse rule can be read in one place. Behaviour must stay exactly the same, including which inputs are compared, their order, and when a new action is built.

When W returns true, invoke does two jobs at once. It prepares plain arguments, namely the clamped count and the hasExtra flag, and it also runs the whole check for whether a remembered PreviewSelectAction is still usable. The second job takes up most of the branch, so the call to FilterPreviewControls.Content, which is the point of the method, sits at the end of a long run of bookkeeping.

The bookkeeping is longer than the rule it expresses. The rule is that four inputs are compared, and a new action is built if any of them changed or the slot still holds l52.a. Today that is told through indexChanged, then invalid, then two reassignments of invalid, with selectedIndex, selected, onSelect and selectionState copied into locals between the steps. The result is then carried through an Object variable that is overwritten inside the if and cast to yo4 afterwards. A reader has to follow two mutable variables to recover one sentence.

I want the reuse decision in a private method, rememberSelectAction, that takes the composer and returns the yo4 to pass on. Inside it the four comparisons become a single expression, and the two outcomes become two returns: the remembered value when it is still good, otherwise a fresh action that has just been stored with p0. Nothing is reassigned any more. The alternative of only tidying the expression in place would shorten the branch, but it would leave the overwritten Object and the late cast where they are, and invoke would still mix both jobs.

The delicate part is the operator. The comparisons must stay joined with the non-short-circuit |, because each of them has to run on every pass even when an earlier one has already reported a change. Writing || would look like a harmless cleanup and would skip calls. Java evaluates the operands of | from left to right, so the order stays e with selectedIndex, h with selected, g with onSelect, g with selectionState, and only then R. The comment that explains this moves along with the expression, since that is where someone would be tempted to change it.

Take a pass where only selectedIndex has changed. Under the present lines indexChanged is true, the other three comparisons still run and return false, invalid ends up true, and a new action is built and given to p0. Under the new lines the one expression yields true after the same four calls, the early return is not taken, and the same construction and p0 call follow. If nothing changed and R returns an earlier action, invalid is false in both forms and that same object reaches Content. If nothing changed but R returns l52.a, both forms build a new action.

The condition is turned round in the new method, from invalid or remembered being l52.a, to not invalid and remembered not being l52.a. That is the exact negation, so the cases split as before. Returning the new action directly as a yo4 is sound because the present code already casts that very object to yo4 right after creating it. I also notice that previewState and resultState go to the constructor without being compared. I keep it that way, because comparing them would change when actions are rebuilt, but I say so in the comment so that it does not look like a slip of the move.

The clamp shrinks as well. The count local exists only to feed the ternary, and Math.max(this.itemCount, 1) says the same thing: an itemCount of 0 gives 1 and an itemCount of 5 gives 5, before and after. With the other copies gone, Content reads selectedIndex and selected straight from the fields, and its arguments keep their values and order. The header comment describes the remembering as part of one flow, so I reword it to point at the new method.

A test should use a recording composer and pin the sequence of comparison calls when the first one reports a change, since that is what a careless || would break. It should also check that an unchanged pass hands Content the same action instance, that a slot holding l52.a leads to exactly one p0 call, and that an itemCount of 0 arrives as 1.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda for the filter preview controls. It passes the change bits to
  * composerImpl.W, and when that returns false it calls composerImpl.Z and Content is not called.
- * Otherwise it normalises the counts and reuses a remembered PreviewSelectAction unless one of its
- * compared inputs changed. It then hands everything to FilterPreviewControls.Content.
+ * Otherwise it normalises the counts, gets the select action from rememberSelectAction and hands
+ * everything to FilterPreviewControls.Content. The remembered PreviewSelectAction is reused unless
+ * one of its compared inputs changed.
  */
 package unnamed;
 
@@ -43,34 +44,34 @@
         int force = changed & 1;
         es4 composerImpl = (es4) composer;
         if (composerImpl.W(force, shouldCompose)) {
-            int count = this.itemCount;
             // Clamps the count to at least 1, so a count of 0 or below becomes 1.
-            int safeCount = count < 1 ? 1 : count;
+            int safeCount = Math.max(this.itemCount, 1);
             boolean hasExtra = this.extraCount > 0;
-            int selectedIndex = this.selectedIndex;
-            boolean indexChanged = composerImpl.e(selectedIndex);
-            boolean selected = this.selected;
-            // The non-short-circuit | makes every composer comparison run, even after one has
-            // reported a change.
-            boolean invalid = indexChanged | composerImpl.h(selected);
-            ap4 onSelect = this.onSelect;
-            invalid = invalid | composerImpl.g(onSelect);
-            tw6 selectionState = this.selectionState;
-            invalid = invalid | composerImpl.g(selectionState);
-            Object remembered = composerImpl.R();
-            // Builds a new action only when selectedIndex, selected, onSelect or selectionState
-            // changed, or when the remembered slot still holds l52.a. p0 stores the new action for
-            // later passes.
-            if (invalid || remembered == l52.a) {
-                PreviewSelectAction action = new PreviewSelectAction(selectedIndex, selected, this.previewState, onSelect, this.resultState, selectionState);
-                composerImpl.p0(action);
-                remembered = action;
-            }
-            yo4 onItemSelected = (yo4) remembered;
-            FilterPreviewControls.Content(this.currentIndex, safeCount, selectedIndex, selected, this.enabled, hasExtra, this.onDismiss, onItemSelected, composerImpl, 0);
+            yo4 onItemSelected = rememberSelectAction(composerImpl);
+            FilterPreviewControls.Content(this.currentIndex, safeCount, this.selectedIndex, this.selected, this.enabled, hasExtra, this.onDismiss, onItemSelected, composerImpl, 0);
         } else {
             composerImpl.Z();
         }
         return iab.a;
     }
+
+    // Returns the remembered action, or builds a new one when selectedIndex, selected, onSelect or
+    // selectionState changed, or when the remembered slot still holds l52.a. previewState and
+    // resultState are passed to the action but not compared.
+    private yo4 rememberSelectAction(es4 composerImpl) {
+        // The non-short-circuit | makes every composer comparison run, even after one has
+        // reported a change.
+        boolean invalid = composerImpl.e(this.selectedIndex)
+                | composerImpl.h(this.selected)
+                | composerImpl.g(this.onSelect)
+                | composerImpl.g(this.selectionState);
+        Object remembered = composerImpl.R();
+        if (!invalid && remembered != l52.a) {
+            return (yo4) remembered;
+        }
+        PreviewSelectAction action = new PreviewSelectAction(this.selectedIndex, this.selected, this.previewState, this.onSelect, this.resultState, this.selectionState);
+        // p0 stores the new action for later passes.
+        composerImpl.p0(action);
+        return action;
+    }
 }
